Dragging content in BasicHVScrollView stops dead the moment the finger lifts, however fast it was moving, so getting across a large schedule or a wide action area takes many separate drags. Releasing a moving finger should let the content coast on in both directions, slow down and come to rest, never going past an edge. Touching the view while it coasts should stop it without clicking whatever lies underneath. A cancelled gesture must not coast, and an explicit scroll request from calling code should win over any coasting. Ordinary drags and taps should otherwise work as they do now.

At present the content moves only while a finger is on it. A move in onTouchEvent ends in scrollBy(dx, dy), and the release shares its branch with the cancel: both clear mDragging and return true. Nothing measures how fast the finger was going, so there is nothing to carry the movement on. The view already lets a user drag on both axes at once, and momentum is the part of that interaction that is missing.

Take content 420 pixels wider than the view, scrolled to x = 100, with the finger leaving the glass while moving left at 2000 pixels per second. Under the present lines the offset is 100 at the release and stays 100. With the new behaviour the release starts a fling from 100 with a scroll velocity of +2000 and a permitted range of 0 to 420, so the offset grows over the following frames and settles somewhere above 100 and no higher than 420. The sign flips because the finger moving left means the scroll offset increases.

The platform already has the two pieces this needs. VelocityTracker turns a series of touch events into a speed, and OverScroller turns a starting point, a speed and a range into a decelerating path on both axes. I prefer them to computing a speed from mLastX and mLastY, since that would rest on a single pair of points and I would have to invent a friction curve as well. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the system's minimum and maximum fling velocities, so the feel should match other scrolling views on the device.

The tracker has to see the gesture from its start, and a gesture can pass through two handlers. While a child holds the touch, the events arrive in onInterceptTouchEvent; once the drag is taken over, they arrive in onTouchEvent. So both feed the same tracker first thing. A DOWN that no child accepts visits both handlers, which would record it twice, so the tracking helper starts a fresh tracker on every DOWN. That also means a tracker left behind by an interrupted gesture cannot leak its movement into the next one.

On release I treat each axis separately. If the minimum were 150 and the finger left at 10 horizontally and -1500 vertically, the horizontal speed becomes 0 and the vertical one starts a fling of +1500. Content thrown almost straight up therefore does not drift sideways. If both axes are under the minimum, nothing starts at all, which keeps a slow, deliberate drag ending where the finger left it. It also covers a tap on an empty area, whose speed should be close to zero.

UP and CANCEL can no longer be the same case. A cancel means the gesture was taken away, for instance by a parent, and the user has not thrown anything. UP starts the fling and then falls through to the shared cleanup, while CANCEL only does the cleanup. In the intercepting handler neither one flings: a release seen there belongs to a gesture a child kept, so it only gives the tracker back.

The animation itself belongs in computeScroll, which the framework calls while drawing. Each call asks the scroller for its current position, moves there, and requests another frame with postInvalidateOnAnimation. When the scroller reports it is finished, no further frame is requested, so an idle view costs nothing extra. A posted Runnable would do the same job with more state to cancel.

The interesting question is scrollTo. It is public, and today a call takes effect at once and stays. If a fling were running and computeScroll kept writing its own positions, a caller's scrollTo would be overwritten on the next frame. ScheduleActivity and RepairDetailActivity both hold one of these views, and either may well position it from code, though I would have to check that. So scrollTo now stops any fling before moving. The animation cannot go through that same method, or its first step would stop itself.

For that reason the clamp moves into a private method that both scrollTo and computeScroll use. The expression is unchanged: each coordinate is held between 0 and maxScrollX() or maxScrollY(). Keeping it under the fling as well matters even though the scroller is given the same range, because that range is fixed when the fling starts. If the child were laid out smaller halfway through, the scroller would still aim for the old end, while the clamp uses the current sizes.

There is a trap in stopping the fling from scrollTo. The View constructor can itself call scrollTo when a layout sets an initial scroll offset, and at that moment this class's own fields are not assigned yet. Today that call is harmless. With an unguarded use of the scroller it would be a NullPointerException during inflation, so the stopping helper checks for the scroller being unset, with a comment saying why, since otherwise the check looks redundant on a final field.

Touching a moving view needs its own rule. Currently a DOWN always sets mDragging to false, so the touch is offered to the child. During a fling that would make a user who only wants to stop the content open whatever cell is passing by. Instead, DOWN sets mDragging to whether the scroller is still running and then stops it. A running fling makes the method return true, so the gesture goes to onTouchEvent and can carry straight on as a drag. When nothing is moving the value is false, exactly as before.

The view can also leave the window in the middle of a fling. No frames would be drawn then, but the scroller works from elapsed time, so coming back would make the content leap to a later position. Stopping the fling in onDetachedFromWindow leaves it where it was last drawn, and returning the tracker there avoids holding a pooled object for a view nobody is touching.

I am leaving the dragging arithmetic alone, including how it reads the first pointer, because that is a separate matter from what happens after release. No visible overscroll or edge glow is planned either: the scroller gets the plain range without any extra distance, so the content simply stops at the edge. The comments that describe the touch handling and the clamp have to change with the behaviour, as the view no longer scrolls only by finger movement.

Tests should pin down the outcomes rather than the curve. A fast release moves the offset beyond where the drag ended and never past the maximum; a cancel with the same movement leaves it still; a slow release does too. A DOWN during a fling halts it and the clickable child receives no click, whereas the same tap on resting content does click. A scrollTo during a fling must still hold after more frames have been drawn. Finally, inflating the view with an initial scroll offset must not throw.

@@ -1,17 +1,21 @@
 /*
  * Lets a single child larger than this view be dragged in both directions. The child is measured
  * with no limits, onInterceptTouchEvent takes over a gesture once it moves past the touch slop,
- * and onTouchEvent scrolls by each finger movement. scrollTo clamps the offset to the part of the
- * child beyond the padded view, and the last touch point is shared between the two touch handlers.
+ * and onTouchEvent scrolls by each finger movement. Lifting a moving finger starts a fling, which
+ * computeScroll advances frame by frame. Every scroll is clamped to the part of the child beyond
+ * the padded view. The last touch point and the velocity tracker are shared between the two touch
+ * handlers.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A container that scrolls its content both horizontally and vertically. The child is measured
@@ -28,6 +32,18 @@
      */
     private float mLastX, mLastY;
     private boolean mDragging;
+    /**
+     * The system's limits for a fling, in pixels per second.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Computes the positions of a fling after the finger has lifted.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public BasicHVScrollView(Context context) {
         this(context, null);
@@ -39,7 +55,11 @@
 
     public BasicHVScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -71,17 +91,31 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // scrollBy goes through this method, so dragging can never move past either edge.
+        // An explicit scroll, from a drag or a caller, replaces a fling that is still running.
+        stopFling();
+        scrollWithinBounds(x, y);
+    }
+
+    private void stopFling() {
+        // The View constructor may call scrollTo before this class's fields are set.
+        if (mScroller != null) mScroller.abortAnimation();
+    }
+
+    private void scrollWithinBounds(int x, int y) {
+        // Drags, callers and flings all end up here, so none can move past either edge.
         super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                mDragging = false;
+                // A touch during a fling catches the content instead of pressing the child.
+                mDragging = !mScroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving past the slop on either axis starts a drag; the point is reset so the
@@ -95,6 +129,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent and cancels it for the
@@ -104,6 +139,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -120,11 +156,57 @@
                 scrollBy(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                flingOnRelease();
+                // Falls through: only a real release flings, but both end the gesture.
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         // Other actions, such as a second finger, go to FrameLayout's default handling.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; a running fling moves one step and asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            scrollWithinBounds(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void flingOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        // Each axis needs enough speed of its own, so a vertical fling does not drift sideways.
+        if (Math.abs(velocityX) < mMinFlingVelocity) velocityX = 0;
+        if (Math.abs(velocityY) < mMinFlingVelocity) velocityY = 0;
+        if (velocityX == 0 && velocityY == 0) return;
+        // The offset grows as the finger moves left or up, hence the negated velocities.
+        mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
+                0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // DOWN can reach both touch handlers; starting afresh each time records it only once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) releaseVelocityTracker();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
 }
